The wide filter screen tests only ever open it at a 3:4 aspect with a portrait 300 x 400 picture, where the preview is taller than it is wide. Nothing checks a landscape aspect, where the preview is shorter than the width. Nothing checks that touches under a custom scale are measured against the custom preview height. Nothing checks that a landscape picture is saved unswapped, or that the filter strip starts closed. The wanted outcome is coverage of these cases, so that a regression in the height or rotation handling cannot pass unnoticed.

The test class builds one screen in setUp. It sets Global.a to 3 and Global.b to 4, crops a 300 x 400 picture, and starts WideFilterActivity. Every test then works against that one portrait setup. The only exception is the custom-scale test, which changes Global.a and Global.customScale and starts the screen again, but only checks the layout height. As a result, every touch check and every save check runs with b larger than a. A mix-up between width and height, or between a and b, could hide behind that.

Here is the weakness. With a 3:4 aspect the preview height, width × 4 / 3, is larger than the width. The posY check, 300f / width × 3 / 4, would still differ from a plain 300f / width. But the suite never runs a case where the preview is shorter than the width, so a clamp or a swapped ratio that only hurts landscape would pass. The save test has the same blind spot. It leaves ROTATION_90 in Global.rotation and expects 300 x 400 back. For a portrait picture, a wrongly applied swap gives 400 x 300, which the test catches. But nothing shows that a landscape picture survives the same leftover rotation. Both directions matter, because the saved size should follow the picture and not the orientation.

My first step is to factor the setup into a small private helper. It sets Global.a and Global.b, crops a picture of the given size and starts the screen, and it returns the activity. setUp calls it with 3, 4, 300, 400, so it behaves exactly as before. New tests can reopen the screen at another aspect in one line, instead of copying the four assignments each time. The helper declares throws Exception, as setUp does, because it goes through TestSupport.cropped and TestSupport.startScreen. I keep the 1 passed to startScreen unchanged, since that is how the file already calls it.

The landscape test reopens at 16:9 on a 320 x 180 picture. The layout height should be width × 9 / 16 in integer arithmetic, matching how the existing test writes width × 4 / 3. The view's measured height should match it too. On a 480-pixel display that is 270, well under the width.

I then turn on blur and touch at (150, 90). posX should still be 150f / width. posY should be 90 divided by the float preview height, which I write as 90f / width × 16 / 9 to mirror the existing 300f / width × 3 / 4 form. With a 480 display, posY is 90 / 270 ≈ 0.333. Code that divided by the width would give 90 / 480 = 0.1875. Code that used the portrait formula width × b / a with a and b swapped would divide by 853 and give about 0.105. All three differ by far more than the 1e-6 tolerance.

The same test repeats the two-finger move from the top edge to the bottom edge of the preview. In the existing test that move lands the focus at 0.5 and sets the radius to 1.4 for a span of one preview height. Under 16:9 the span is width × 9f / 16 instead of width × 4f / 3. If the focus and radius really are measured against the preview height, the outcome is identical: 0.5 and 1.4. That makes this a sharp check. A radius computed from the width would drift as the aspect changes, and this test would catch it.

The second new test saves a landscape picture. It opens at 4:3 on 400 x 300, leaves ROTATION_90 in Global.rotation the way the existing save test does, calls Save and reads back the picture with TestSupport.savedPicture. It expects 400 x 300. I set the rotation after opening the screen so that it reflects a leftover from an earlier save, as the existing comment describes, rather than something the screen might reset while starting. If the activity swapped dimensions on a quarter turn, this would come back 300 x 400.

For the custom scale, the existing test only asserts a layout height of 2 × width. I extend it: turn on blur and touch one full width down. Since the preview is customScale × width high, posY should be exactly 0.5. With a 480 display, the touch at y 480 over a 960 preview gives 0.5. A formula that ignored customScale, and fell back to width × b / a with a at 0, would either divide by zero or give a different number. One that divided by the width would give 1.0. I pass width as the y coordinate. The existing calls already mix ints and floats in TestSupport.touch, so an int is fine there.

The filter toggle test takes the button's centre colour before the first toggle and calls it closed. It never asserts that the strip really starts hidden or that the button starts on its closed drawable. It only shows that two toggles return to the starting state. If the strip started open, the first toggle would close it and the VISIBLE assertion would fail, but with a misleading message. I add two assertions at the start: GONE for the strip and R.drawable.button_filters_f for the button background. That pins the initial state directly and gives the closed colour its meaning.

Some things stay as they are. The 3:4 checks in the first two tests are unchanged, the rotation-twice touch check stays, and no tolerance is loosened. The display width is read once in setUp after the helper returns. Reopening the screen in a test does not change the display metrics, so the same width serves as the base for every check. That matches how the custom-scale test already reuses it after restarting.

The header comment says the screen is opened at a 3:4 aspect on a 300 x 400 picture, and that saving is checked at the picture's own size. It needs to mention the reopenings at a landscape aspect and a custom scale, and that both portrait and landscape saves are checked. The class Javadoc says "and one save", which will be false with two save tests. I reword both. The remark that each test changes Global fields before building the screen stays true, because the helper does exactly that.

One edge worth noting is integer division in the layout height. 16 divides 320 and 480 evenly, but on other display widths width × 9 / 16 truncates. That is why the layout assertion uses the same integer form as the existing one, while the touch expectations use float heights as the pinch check already does. That keeps the new cases consistent with how the file already treats the two kinds of value.

@@ -1,7 +1,8 @@
 /*
- * Opens WideFilterActivity at a 3:4 aspect on a 300 x 400 cropped picture and checks the screen's
- * wide-specific behaviour. The checks cover the preview height taken from the aspect, touch
- * positions scaled to that height, the filter strip toggle, and saving at the picture's own size.
+ * Opens WideFilterActivity at a 3:4 aspect on a 300 x 400 cropped picture, reopens it at a
+ * landscape aspect or a custom scale where a test needs one, and checks the screen's wide-specific
+ * behaviour. The checks cover the preview height taken from the aspect, touch positions scaled to
+ * that height, the filter strip toggle, and saving portrait and landscape pictures at their own size.
  * Each test changes Global fields before building the screen or calling its handlers, because the
  * screen reads them from there.
  */
@@ -20,7 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** What the wide screen does differently from the square one, and one save. */
+/** What the wide screen does differently from the square one, and its saves. */
 @RunWith(RobolectricTestRunner.class)
 public class WideFilterActivityTest {
 
@@ -30,10 +31,7 @@
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.startApp();
-		Global.a = 3;
-		Global.b = 4;
-		TestSupport.cropped(300, 400);
-		activity = TestSupport.startScreen(WideFilterActivity.class, 1);
+		activity = open(3, 4, 300, 400);
 		// The display width is the base that every preview-size and touch-position check scales
 		// from.
 		width = activity.getResources().getDisplayMetrics().widthPixels;
@@ -46,6 +44,9 @@
 		assertEquals(width * 4 / 3, activity.gl.getHeight());
 		View strip = activity.findViewById(R.id.filtersListView);
 		View button = activity.findViewById(R.id.ImageFilters);
+		// The strip starts hidden, with the button on its closed drawable.
+		assertEquals(View.GONE, strip.getVisibility());
+		assertEquals(R.drawable.button_filters_f, TestSupport.resId(button.getBackground()));
 		// The centre pixel's colour tells whether the button is drawn in its open or closed state.
 		int closed = centre(button);
 		activity.Filters(null);
@@ -92,6 +93,27 @@
 	}
 
 	@Test
+	public void landscapeAspectGivesAPreviewShorterThanTheWidth() throws Exception {
+		// At 16:9 the preview is width × 9 / 16 high, so a 480-pixel-wide display would give 270.
+		activity = open(16, 9, 320, 180);
+		assertEquals(width * 9 / 16, activity.gl.getLayoutParams().height);
+		assertEquals(width * 9 / 16, activity.gl.getHeight());
+		activity.Blur(null);
+		// posY is still a fraction of the preview height, which is now shorter than the width:
+		// 90 / (width × 9 / 16), written here as 90 / width × 16 / 9.
+		TestSupport.touch(activity.gl, MotionEvent.ACTION_MOVE, 150, 90);
+		assertEquals(150f / width, activity.posX, 1e-6f);
+		assertEquals(90f / width * 16 / 9, activity.posY, 1e-6f);
+
+		// A pinch across the whole, shorter preview gives the same focus and radius as at 3:4,
+		// because both are measured against the preview height.
+		float height = width * 9f / 16;
+		TestSupport.touch(activity.gl, MotionEvent.ACTION_MOVE, 100, 0, 100, height);
+		assertEquals(0.5f, activity.posY, 1e-6f);
+		assertEquals(1.4f, activity.radius, 1e-3f);
+	}
+
+	@Test
 	public void saveWritesThePictureAtItsSize() throws Exception {
 		// A 90° rotation left in Global must not swap the saved size, which must stay 300 x 400.
 		Global.rotation = GLImageRenderer.Rotation.ROTATION_90; // left from an earlier save
@@ -102,12 +124,37 @@
 	}
 
 	@Test
+	public void saveKeepsALandscapePictureAtItsSize() throws Exception {
+		// A 400 x 300 picture under a 4:3 aspect must come back 400 x 300, even with a 90° rotation
+		// left in Global that would swap it to 300 x 400.
+		activity = open(4, 3, 400, 300);
+		Global.rotation = GLImageRenderer.Rotation.ROTATION_90; // left from an earlier save
+		activity.Save(null);
+		Bitmap saved = TestSupport.savedPicture(activity);
+		assertEquals(400, saved.getWidth());
+		assertEquals(300, saved.getHeight());
+	}
+
+	@Test
 	public void customScaleSetsThePreviewHeight() throws Exception {
 		// Setting a to 0 selects the custom scale, so the preview is customScale × width high.
 		Global.a = 0;
 		Global.customScale = 2;
 		activity = TestSupport.startScreen(WideFilterActivity.class, 1);
 		assertEquals(2 * width, activity.gl.getLayoutParams().height);
+		activity.Blur(null);
+		// posY is divided by the custom preview height, so a touch one width down is its middle.
+		TestSupport.touch(activity.gl, MotionEvent.ACTION_MOVE, 100, width);
+		assertEquals(0.5f, activity.posY, 1e-6f);
+	}
+
+	/** Sets the aspect and the cropped picture that the screen reads, then opens it. */
+	private static WideFilterActivity open(int a, int b, int pictureWidth, int pictureHeight)
+			throws Exception {
+		Global.a = a;
+		Global.b = b;
+		TestSupport.cropped(pictureWidth, pictureHeight);
+		return TestSupport.startScreen(WideFilterActivity.class, 1);
 	}
 
 	/** The colour at the middle of the view as it draws itself. */
